The three methods that print the sum of 0 up to one less than a bound each carry their own copy of the same accumulate-and-print loop. Only the bound differs. So the file has three identical loops to keep in step, and any future variant would add a fourth. The summing should live in one place, and each public method should just state its bound. Output must not change: 2701, 153 and 2278, each printed as a single line on System.out. The public method names stay the same.

Today printSumBelow74, printSumBelow18 and printSumBelow68 each declare a local total set to 0 and a local bound. Each then runs the same for loop over k from 0 while k is less than bound, adds k to total, and prints total with System.out.println. The bodies match apart from the literal in the bound line and the comment above the loop. The duplication adds no flexibility. It only means a reader has to check three loops to confirm they really behave the same, and a change to how the sum is computed or printed has to be made three times.

My fix is one private helper in the activity that takes the bound as an int parameter and holds the single copy of the loop and the println. Each public method then shrinks to its explanatory comment plus one call with its own literal: 74, 18 or 68. I keep the comments because they record the expected printed value, and those values stay correct. Keeping the helper private means nothing outside the class can come to depend on it, and the public names other code may call stay exactly as they are.

The code suggests a second option: drop the loop and print bound * (bound - 1) / 2 directly, since that formula already appears in every comment. I'm not taking it. For the three bounds in use it gives the same numbers. But it is not equivalent for every int. The loop adds in int and wraps on overflow, so its result is the true sum reduced modulo 2 to the 32nd power. The formula multiplies first, so it can wrap before the division, and then halving the wrapped product does not produce the same value. This task is only about removing duplication, so I keep the exact loop semantics in the helper.

I also considered giving the six text-printing methods a shared helper for the head + tail concatenation. Each of those is already a few lines: two literals and one println. A helper would remove very little, and it would leave the scrambled literals sitting in call arguments rather than in named locals. I leave them untouched. printNumber60 and onCreate are also unaffected.

Edge cases belong to the helper now, not the callers. A bound of 0 or any negative value skips the loop, so the helper prints 0. A bound of 1 runs once with k equal to 0 and also prints 0. None of the current callers pass such values, but the helper's comment should state the behaviour honestly: it prints the sum of 0 up to bound minus one, which is bound times bound minus one over two for a positive bound that does not overflow, and 0 otherwise. The class header comment says three methods print the sum of 0 up to one less than a bound. That is still true, so it needs no change.

Here are two examples. Under the present code, printSumBelow18 sets bound to 18, loops k from 0 to 17, accumulates 153 and prints "153". Under the new code it calls the helper with 18, which runs the same loop with the same comparison and prints "153". Likewise, printSumBelow74 prints "2701" both before and after, because the helper receives 74 and sums k from 0 to 73.

There is no instance state involved. The helper uses only its parameter and locals, just as the old methods did, so the order in which the print methods are called still has no effect. The helper goes just above onCreate, after the text methods. That keeps the public printing methods together at the top and puts the shared implementation detail near the end of the class. I use line comments to match the file's existing comment style.

A test for this should capture System.out and check that the three public sum methods print exactly "2701", "153" and "2278", each followed by a line separator. Ideally it should also check that calling them in different orders gives the same output. If the helper is ever exercised through reflection or a package-visible seam, bounds of 0, 1 and a negative value should all print 0, which pins the loop's boundary condition.

@@ -19,13 +19,8 @@
     }
 
     public void printSumBelow74() {
-        int total = 0;
-        int bound = 74;
         // The loop runs for k = 0..73, so it prints 74 * 73 / 2 = 2701.
-        for (int k = 0; k < bound; k++) {
-            total += k;
-        }
-        System.out.println(total);
+        printSumBelow(74);
     }
 
     public void printText() {
@@ -36,13 +31,8 @@
     }
 
     public void printSumBelow18() {
-        int total = 0;
-        int bound = 18;
         // Prints 18 * 17 / 2 = 153.
-        for (int k = 0; k < bound; k++) {
-            total += k;
-        }
-        System.out.println(total);
+        printSumBelow(18);
     }
 
     public void printTextAlt() {
@@ -52,13 +42,8 @@
     }
 
     public void printSumBelow68() {
-        int total = 0;
-        int bound = 68;
         // Prints 68 * 67 / 2 = 2278.
-        for (int k = 0; k < bound; k++) {
-            total += k;
-        }
-        System.out.println(total);
+        printSumBelow(68);
     }
 
     public void printTextTwo() {
@@ -85,6 +70,17 @@
         System.out.println(head + tail);
     }
 
+    // Prints the sum of 0 up to bound - 1, i.e. bound * (bound - 1) / 2 for a positive bound
+    // that does not overflow, and 0 when bound is 0 or negative. The loop adds in int, so the
+    // result wraps exactly as the per-method loops it replaces did.
+    private void printSumBelow(int bound) {
+        int total = 0;
+        for (int k = 0; k < bound; k++) {
+            total += k;
+        }
+        System.out.println(total);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate is called first, as the framework requires for Activity overrides.
